The configuration tests for showing all spreads, the end-of-day rate, the FIX STP channel, the LP mask and the maximum number of done trades give FI1 and FI2 their own values and finish with overrides still set. The done trades test also leaves the global limit at 50. Later checks on the same configuration can therefore read leftovers instead of defaults, and nothing shows that FI2 ever returns to the global value. These five tests should prove that both organizations fall back once their overrides are cleared, and should end with the defaults back in force.

The four flag tests share one ending. The global key moves to its last value, FI1 and FI2 are read once more to show that their suffixed keys still win, and the try block is over. Nothing clears the suffixed keys after that point. The done trades test goes one step further and clears FI1 with null, but it leaves FI2 at 3000 and the global limit at 50.

The cause is a missing last step, not a wrong assertion. Every value goes in through setProperty on tradeMBean, and that object probably outlives a single test method, since configuration beans of this sort are normally shared. If so, whatever a test leaves there is what the next reader of the same key gets, and the outcome of a later check starts to depend on what ran before it.

The spreads flag shows this with values. At the end of the present test the global key IDC.STP.Spreads.ShowAll is "false", the FI1 key is "true" and the FI2 key is "false". A later call to isShowAllSpreadsInSTP(org1) returns true, although the global value is false and nobody at that point intends FI1 to differ. With the new ending both suffixed keys are cleared and the global key is "false", so the same call returns false.

The done trades test leaves more behind. Today a later getMaxNumDoneTrades(org2) gives 3000 and a later getMaxNumDoneTrades(org1) gives 50, neither of which is the configured default unless that happens to be the same number. Its own comment also says that counterparty 2 is defaulted, while the lines below it only clear counterparty 1 and then assert that FI2 is still 3000. I keep that assertion, because it shows that clearing one organization does not disturb the other, and I correct the comment. The defaulting of FI2 then becomes a step of its own, after which both organizations must read 50.

Clearing the keys and reading once is not enough for the flags. In the spreads, end-of-day and mask tests the global value is false when the overrides go away, and FI2's override is false as well. FI2 reads false whether or not its key was really cleared, so that assertion alone proves nothing about it. FI1 does prove something, because it drops from true to false.

So I move the global key once more after clearing. With the global at "true", a surviving "false" for FI2 would still give false, and the assertTrue on org2 would fail. Only a properly cleared key lets FI2 follow. In the channel test the polarity is reversed: the global is true at that point, FI2 rises from false to true as soon as its key is cleared, and FI1 is the one that cannot be told apart. Moving the global to "false" there settles FI1, because a leftover "true" would keep it on.

After that extra move the global key has to go back, otherwise I would swap one leftover for another. For the three flags that end on false I write "false", and for the channel flag I write "true"; these are the values each of those tests already sets last, and I take them to be the configured defaults that the tests start from. For done trades I write back defaultMaxCount, which that test already holds in a local variable, so no number has to be guessed. Each ending then reads the global value once more to confirm it. The mask flag has no reading without an argument in those lines, so there I use the null organization, which already stands for the global value just above.

I considered a finally block in each test, which would also clean up after a failed assertion. It would either repeat the clearing already needed in the body for the fallback checks, or push those checks into finally, where a second failure could hide the first. A run that stops on a failed assertion is already red and has to be looked at anyway. What matters here is that a passing run no longer leaves anything behind, and the body does that while checking behaviour at the same time. The price is that an interrupted test can still leave keys set, and I accept that.

A single tearDown that resets every key is another option. It would need a list of keys kept apart from the tests that write them, and it would verify nothing about falling back. Having each test undo its own keys keeps the key strings side by side, where a rename is easy to follow.

For the clearing values I use null for FI1 and an empty string for FI2, so both ways of dropping an override get exercised. The done trades test already uses null for FI1, and null for a suffixed key clearly works there. That the flag getters treat null and the empty string in the same way is probable, because they seem to share one lookup rule, but it still has to be checked against the bean. If one of them did not, the new assertions would point straight at it, which is a result worth having. The same goes for the empty string on an integer key such as the FI2 limit.

No existing assertion is loosened or dropped. The readings marked as remaining overrides stay exactly where they are, ahead of the clearing, so the tests still pin down that an organization's own value beats the global one. The description of the spreads test gains the fallback check, since it spells out what that test covers and would otherwise be incomplete.

What the tests should pin down afterwards is short. Once cleared, both organizations follow the global value in either direction for the four flags, and both read 50 and then the default for done trades. The last reading in each test is the global value it is meant to leave in place, so running any of the five twice against the same bean should start from the same state both times.

@@ -80,7 +80,8 @@
 
     /**
      * Checks the boolean flag for showing all spreads in STP: global default, global change,
-     * per-organization override, and that an override survives a later global change.
+     * per-organization override, that an override survives a later global change, and that a
+     * cleared override falls back to the global value.
      */
     public void testShowAllSpreadsConfig() {
         try {
@@ -120,6 +121,22 @@
             // checked before the global one.
             assertTrue(tradeMBean.isShowAllSpreadsInSTP(org1)); // overridden property remains
             assertFalse(tradeMBean.isShowAllSpreadsInSTP(org2)); // overridden property remains
+
+            //remove overridden properties, and check result
+            tradeMBean.setProperty("IDC.STP.Spreads.ShowAll.FI1", null, 0, null);
+            tradeMBean.setProperty("IDC.STP.Spreads.ShowAll.FI2", "", 0, null);
+            assertFalse(tradeMBean.isShowAllSpreadsInSTP(org1));
+            assertFalse(tradeMBean.isShowAllSpreadsInSTP(org2));
+
+            // FI2 read false before and after clearing, so only a global true shows that its own
+            // key is gone.
+            tradeMBean.setProperty("IDC.STP.Spreads.ShowAll", "true", 0, null);
+            assertTrue(tradeMBean.isShowAllSpreadsInSTP(org1));
+            assertTrue(tradeMBean.isShowAllSpreadsInSTP(org2));
+
+            //put parent property back to the default
+            tradeMBean.setProperty("IDC.STP.Spreads.ShowAll", "false", 0, null);
+            assertFalse(tradeMBean.isShowAllSpreadsInSTP());
         }
         catch (Exception e) {
             // Any exception from the lookups or the mbean is printed and turned into a failure
@@ -216,6 +233,21 @@
             // Global is now false; FI1 keeps true and FI2 keeps false from their own keys.
             assertTrue(tradeMBean.isShowEndOfDayRateInFIXSTP(org1)); // overridden property remains
             assertFalse(tradeMBean.isShowEndOfDayRateInFIXSTP(org2)); // overridden property remains
+
+            //remove overridden properties, and check result
+            tradeMBean.setProperty("Idc.STP.FIX.EOD_RATE.FI1", null, 0, null);
+            tradeMBean.setProperty("Idc.STP.FIX.EOD_RATE.FI2", "", 0, null);
+            assertFalse(tradeMBean.isShowEndOfDayRateInFIXSTP(org1));
+            assertFalse(tradeMBean.isShowEndOfDayRateInFIXSTP(org2));
+
+            // A global true tells a cleared FI2 key apart from a leftover false.
+            tradeMBean.setProperty("Idc.STP.FIX.EOD_RATE", "true", 0, null);
+            assertTrue(tradeMBean.isShowEndOfDayRateInFIXSTP(org1));
+            assertTrue(tradeMBean.isShowEndOfDayRateInFIXSTP(org2));
+
+            //put parent property back to the default
+            tradeMBean.setProperty("Idc.STP.FIX.EOD_RATE", "false", 0, null);
+            assertFalse(tradeMBean.isShowEndOfDayRateInFIXSTP());
         }
         catch (Exception e) {
             e.printStackTrace();
@@ -261,6 +293,21 @@
             // the parent.
             assertTrue(tradeMBean.isShowChannelInFIXSTPMap(org1)); // overridden property remains
             assertFalse(tradeMBean.isShowChannelInFIXSTPMap(org2)); // overridden property remains
+
+            //remove overridden properties, and check result
+            tradeMBean.setProperty("Idc.FIX.STP.Include.Channel.FI1", null, 0, null);
+            tradeMBean.setProperty("Idc.FIX.STP.Include.Channel.FI2", "", 0, null);
+            assertTrue(tradeMBean.isShowChannelInFIXSTPMap(org1));
+            assertTrue(tradeMBean.isShowChannelInFIXSTPMap(org2));
+
+            // A global false tells a cleared FI1 key apart from a leftover true.
+            tradeMBean.setProperty("Idc.FIX.STP.Include.Channel", "false", 0, null);
+            assertFalse(tradeMBean.isShowChannelInFIXSTPMap(org1));
+            assertFalse(tradeMBean.isShowChannelInFIXSTPMap(org2));
+
+            //put parent property back to the default
+            tradeMBean.setProperty("Idc.FIX.STP.Include.Channel", "true", 0, null);
+            assertTrue(tradeMBean.isShowChannelInFIXSTP());
         }
         catch (Exception e) {
             e.printStackTrace();
@@ -305,6 +352,21 @@
             // global to false.
             assertTrue(tradeMBean.isSetMaskLPEnabled(org1)); // overridden property remains
             assertFalse(tradeMBean.isSetMaskLPEnabled(org2)); // overridden property remains
+            assertFalse(tradeMBean.isSetMaskLPEnabled(null));
+
+            //remove overridden properties, and check result
+            tradeMBean.setProperty("Idc.FCS.MaskLP.Enabled.FI1", null, 0, null);
+            tradeMBean.setProperty("Idc.FCS.MaskLP.Enabled.FI2", "", 0, null);
+            assertFalse(tradeMBean.isSetMaskLPEnabled(org1));
+            assertFalse(tradeMBean.isSetMaskLPEnabled(org2));
+
+            // A global true tells a cleared FI2 key apart from a leftover false.
+            tradeMBean.setProperty("Idc.FCS.MaskLP.Enabled", "true", 0, null);
+            assertTrue(tradeMBean.isSetMaskLPEnabled(org1));
+            assertTrue(tradeMBean.isSetMaskLPEnabled(org2));
+
+            //put parent property back to the default
+            tradeMBean.setProperty("Idc.FCS.MaskLP.Enabled", "false", 0, null);
             assertFalse(tradeMBean.isSetMaskLPEnabled(null));
         }
         catch (Exception e) {
@@ -480,12 +542,23 @@
             assertEquals(tradeMBean.getMaxNumDoneTrades(org1), 1000); // overridden property remains
             assertEquals(tradeMBean.getMaxNumDoneTrades(org2), 3000); // overridden property remains
 
-            //clear counterparty 1 property, and default counterparty 2 property
+            //clear counterparty 1 property, and keep counterparty 2 property
             tradeMBean.setProperty("Idc.Trade.Max.DoneTrades.FI1", null, 0, null);
             // Clearing FI1 with null makes it inherit the current global of 50, not the earlier
             // 500 or its old 1000; FI2 keeps 3000.
             assertEquals(tradeMBean.getMaxNumDoneTrades(org1), 50); // overridden property null, inherit from new parent 50
             assertEquals(tradeMBean.getMaxNumDoneTrades(org2), 3000); // overridden property remains
+
+            //default counterparty 2 property as well
+            tradeMBean.setProperty("Idc.Trade.Max.DoneTrades.FI2", "", 0, null);
+            assertEquals(tradeMBean.getMaxNumDoneTrades(org1), 50);
+            assertEquals(tradeMBean.getMaxNumDoneTrades(org2), 50);
+
+            //put parent property back to the default
+            tradeMBean.setProperty("Idc.Trade.Max.DoneTrades", String.valueOf(defaultMaxCount), 0, null);
+            assertEquals(tradeMBean.getMaxNumDoneTrades(), defaultMaxCount);
+            assertEquals(tradeMBean.getMaxNumDoneTrades(org1), defaultMaxCount);
+            assertEquals(tradeMBean.getMaxNumDoneTrades(org2), defaultMaxCount);
         }catch (Exception e) {
             e.printStackTrace();
             fail("testDoneTradesQueryMaxCountConfig");
